When the payment screen is recreated, for example by a rotation or after the system has reclaimed the process, the user gets a brand new payment form and loses whatever they had entered or reached. Recreating the screen should keep the payment fragment that Android restores, still with the close icon and the right title. A fresh launch and the help and link-up options must behave as they do now.

showFragment runs each time the activity is created, and it receives only the MenuOption read from the intent. The launching intent survives recreation, so the PAYMENT branch runs again and calls PaymentFragment.newInstance and replaceFragment unconditionally. By then the fragment manager has normally restored the previous PaymentFragment from the saved instance state. The replacement discards that fragment along with its view state and anything scoped to it. CreateReservationActivity opens this screen with MenuOption.PAYMENT, so it is reached in the middle of a reservation, where losing input is especially annoying.

The missing piece of information is whether the activity is starting for the first time or coming back, and savedInstanceState in onCreate answers exactly that. I pass it down as an isRestored flag and skip only the fragment creation when it is true. Looking up the current fragment in R.id.content_container would also work, but it would tie the decision to how replaceFragment commits its transaction, which I would still have to check. Declaring configChanges in the manifest would cover rotation at most and do nothing for process death.

The toolbar needs separate treatment. The close_yellow indicator and the text in tvScreenTitle belong to the activity, and neither comes back by itself: a TextView does not save its text by default, and the indicator is set in code. Guarding the whole PAYMENT branch, or the call to showFragment, would therefore bring back the right form under the wrong icon and probably without its title. For that reason setHomeAsUpIndicator and setTitle stay unconditional, in their present order around the fragment step. The branch now carries a condition of its own, so I move it into showPayment, next to showHelp and showLinkUp, which already have that shape.

Take a first launch with PAYMENT: savedInstanceState is null, isRestored is false, and the icon, a new PaymentFragment built from intent.extras and the title are set, just as under the present lines. Now rotate that screen. Today the same three steps run again, and a second PaymentFragment built from the same extras takes the place of the restored one. With the flag, savedInstanceState is non-null, isRestored is true, only the icon and title are applied, and the restored fragment remains. HELP and LINK_UP ignore the flag. showHelp finishes the activity immediately and showLinkUp probably does the same, so they should have no recreated instance to worry about.

A test should launch the activity with PAYMENT, put some recognisable state into the fragment, recreate the activity and check that the state is still there and that the container holds a PaymentFragment. It should also check the title after recreation, because that is what an overly broad guard would break. A plain first launch should still be shown to create the fragment. How much of the form comes back depends on what PaymentFragment itself saves, which is worth checking separately; this activity should at least stop throwing the restored instance away.

@@ -73,7 +73,8 @@
         // on the cast.
         val menuItem = intent.getSerializableExtra(MENU_ITEM_KEY) as MenuOption?
         menuItem?.let {
-            showFragment(it)
+            // Saved state means that the fragment manager has already brought the fragment back.
+            showFragment(it, isRestored = savedInstanceState != null)
         }
     }
 
@@ -103,21 +104,29 @@
         }
     }
 
-    private fun showFragment(menuOption: MenuOption) {
+    private fun showFragment(menuOption: MenuOption, isRestored: Boolean) {
         when (menuOption) {
-            MenuOption.PAYMENT -> {
-                val fragment = PaymentFragment.newInstance(intent.extras)
-                // Replaces the back arrow set in onCreate with a close icon for this screen only.
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.close_yellow)
-                replaceFragment(R.id.content_container, fragment)
-                // Goes through one of the overrides above, so the title appears in tvScreenTitle.
-                setTitle(menuOption.title)
-            }
+            MenuOption.PAYMENT -> showPayment(isRestored)
             MenuOption.HELP -> showHelp()
             MenuOption.LINK_UP -> showLinkUp()
             else -> {
             }
         }
+    }
+
+    /**
+     * Creates the fragment on a first launch only, because replacing a restored one would lose
+     * its state. The toolbar icon and title are not restored, so they are set every time.
+     */
+    private fun showPayment(isRestored: Boolean) {
+        // Replaces the back arrow set in onCreate with a close icon for this screen only.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.close_yellow)
+        if (!isRestored) {
+            val fragment = PaymentFragment.newInstance(intent.extras)
+            replaceFragment(R.id.content_container, fragment)
+        }
+        // Goes through one of the overrides above, so the title appears in tvScreenTitle.
+        setTitle(MenuOption.PAYMENT.title)
     }
 
     private fun showHelp() {
